Cancelling playlist work is only partly honoured. When a cancel arrives while a playlist file is being read, AudioService is still handed the new playlist, although the load is then reported as cancelled and the current playlist stays as it was. When a cancel arrives just before an expansion really begins, it can be missed and the expanded playlist published anyway. A cancelled load should never reach AudioService, and a cancelled expansion should always be reported as cancelled with its result dropped, so playback and screens agree on the current playlist. Uncancelled requests should behave as they do today.

A cancel is meant to mean that nothing from the request takes effect, and the two long-running actions each break that in their own way. In loadPlaylist, once readPlaylist returns, the status becomes FRESH and AudioService.onPlaylistLoaded is called immediately. The cancel check sits in the caller and runs only afterwards. The comment above that call even admits that AudioService is notified for a load later reported as cancelled.

Take a current playlist with id "p0" and a load that reads one with id "p1", with the cancel landing during readPlaylist. Today AudioService receives p1, then the check sees the cancelled flag, sets CANCELLED_LOADING, broadcasts the error and returns. currentPlaylist is still p0, so the service that plays audio and the rest of the app hold different ideas of what is loaded. With the notification moved past the check, the same sequence ends in CANCELLED_LOADING, p0 stays current, and AudioService hears nothing about p1.

The expansion problem is a timing gap. The check after expanding asks only whether the expander is cancelled, while the cancel handler can cancel only an expander that already exists. Suppose the base id is "p0" and the cancel comes while the expander field is still null. The handler skips its expander branch, the worker then creates an expander that this cancel never touched, and the test is false, so the result goes on to be published. The stopSelf call that follows probably gives teardown another chance at the expander, but that depends on timing and is no guarantee. An expander left over from an earlier expansion gives the same outcome, because the handler then cancels the wrong object.

The cancelled flag already covers this case, and the load branch already consults it alongside the loader and expander. I want the expansion check to do the same: flag or expander. In the example the flag is true, so the worker sets CANCELLED_EXPANDING, broadcasts the error with "p0" and returns. I keep the expander test, since an expander may be cancelled by something other than the cancel intent, probably service teardown.

For the load I considered testing the flag inside loadPlaylist just before the notification. That would duplicate a condition that also involves the loader and the expander, and leave a second, earlier decision point that could disagree with the first. Making the caller's success branch the only place that publishes is simpler: the notification, the assignment to currentPlaylist and the broadcast all follow one check. That branch tests playlist for null twice in a row, so I fold the inner test away while bringing the three steps together. The order between them stays as it is now: AudioService first, then currentPlaylist, then the broadcast.

I leave the FRESH status where it is. Moving it as well would mean that a read returning null left LOADING in place, and the activity uses isLoadingOrExpanding, so a stuck LOADING would matter. FRESH may therefore be visible briefly before CANCELLED_LOADING replaces it, which already happens today. One small side effect is that a null result from readPlaylist would no longer be passed to AudioService. The reader probably never returns null, and the branch for an unloaded playlist already handles that case.

The notification also leaves the try block, which catches FileNotFoundException and IOException. I expect onPlaylistLoaded to declare neither, but that still has to be checked. A cancel that lands after the check, while results are going out, is still too late; closing that window would need a lock around publishing, which seems out of proportion here. The comments about when AudioService is told, and about a cancel with no expander to act on, have to follow the new behaviour.

A test should hold a load inside the read, send the cancel, and assert that AudioService is not called, the status ends as CANCELLED_LOADING and the current playlist is unchanged. A second should deliver the cancel before the expander exists and expect CANCELLED_EXPANDING with no expanded broadcast. An uncancelled load should still notify AudioService exactly once, before the loaded broadcast is sent.

@@ -116,9 +116,8 @@
 				} else {
 					playlist = loader.readPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
-					// AudioService is told about the playlist here, before onHandleIntent's cancel
-					// check, so it is notified even if the load is later reported as cancelled.
-					AudioService.onPlaylistLoaded(playlist);
+					// FRESH is provisional. onHandleIntent replaces it if the load was cancelled, and
+					// tells AudioService about the playlist only once that check has passed.
 				}
 			} else if (loader.hasFailed()) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -300,8 +299,8 @@
 
 			Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 			// Cancellation can come from the cancel flag, the loader or the expander. In any of
-			// these cases a playlist that was read is discarded, and currentPlaylist keeps its old
-			// value.
+			// these cases a playlist that was read is discarded, AudioService never hears of it,
+			// and currentPlaylist keeps its old value.
 			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander
 					.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -310,17 +309,18 @@
 			}
 
 			if (playlist != null) {
-				if(playlist!=null){
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// currentPlaylist changes only after a load that succeeded and was not
-					// cancelled. Receivers get the filename and the new playlist id.
-					currentPlaylist = playlist;
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}
+				// AudioService is told and currentPlaylist changes only after a load that
+				// succeeded and was not cancelled.
+				AudioService.onPlaylistLoaded(playlist);
+				currentPlaylist = playlist;
+
+				// Receivers get the filename and the new playlist id.
+				final Intent broadcastIntent = new Intent();
+				broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(broadcastIntent);
 			} else {
 				final Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -380,8 +380,10 @@
 				}
 			}
 			// A cancel that arrives during expand is checked before anything is published, so the
-			// expanded result is dropped and currentPlaylist stays the base.
-			if (expander != null && expander.isCancelled()) {
+			// expanded result is dropped and currentPlaylist stays the base. The flag is checked
+			// as well as the expander, because a cancel that arrives before the expander is
+			// created never reaches it.
+			if (cancelled || (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, basePlaylistId);
 				return;
@@ -434,6 +436,9 @@
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
+				// The worker may not have created its expander yet, so there may be nothing to
+				// cancel here. The cancelled flag set above then stops the result from being
+				// published.
 				if (expander != null) {
 					expander.cancel();
 				}
